The view lookup in bind is hard to follow. It uses a labelled block with an `id` variable that is reassigned before each lookup. Each `break` jumps to a shared throw at the bottom, so a reader has to trace which assignment was last to know which view is reported. The same find-and-null-check is written out twice.

The constructor's parameter names also differ from the fields they fill, and a comment exists only to explain that mismatch.

I want bind to read as two plain lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message.

Today bind declares an `int id` and opens a labelled block, `missingId:`. Inside it, it sets `id = R.id.tabLayout`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. It then sets `id = R.id.viewPager` and repeats the same steps. When both views are present it returns from inside the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the error path relies on the last value written to a mutable local before a `break`. The lookup-then-null-check is duplicated for every required view. A third child would need a third reassignment and a third break. Someone adding it could easily forget the assignment and get a message naming the wrong view.

The cleaner shape is a small private generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, resolves the resource name and throws with exactly the current message. Otherwise it returns the view. bind then becomes two assignments and the constructor call. Because `findChildViewById` is already generic over `T extends View`, the helper can declare `<T extends View> T` and pass the inference through. `TabLayout tabLayout = requireChild(rootView, R.id.tabLayout)` then compiles without casts, the same way the current local declarations do.

I considered keeping the labelled block and only cleaning it up, for example by moving the throw into a local lambda. Java has no local functions, and a lambda would need a functional interface that the file does not have. Collapsing both lookups into a loop over an id array would lose the static types of the two children and need casts. The private static method keeps both types and adds nothing a caller can see.

Ordering is the main edge case. The existing comment says the viewPager lookup only happens once tabLayout is found, so a layout missing both reports tabLayout. With the helper, the first call throws before the second call runs, so that still holds. I move the comment to the top of bind, reworded for the new flow.

For a layout missing only `R.id.viewPager`, the current code sets `id` to `R.id.viewPager`, breaks, and throws with that id's resource name. The new code gets past the first call, and the second call throws the same `NullPointerException` with the same text. For a layout missing both, the current code breaks with `id` still equal to `R.id.tabLayout`. The new code throws from the first call with `R.id.tabLayout`'s resource name, the same message. When both are present, both versions cast the root to `LinearLayout` and build the holder with the same arguments in the same order.

The constructor's parameters are named `tabs` and `pager`, and a Javadoc explains that they become `tabLayout` and `viewPager`. Java parameter names are not part of the binary or source interface for callers. The Kotlin activity only uses `inflate` and reads the `tabLayout` and `viewPager` fields, so renaming the parameters to match the fields is safe. I replace the explanatory comment with a short one saying bind passes the children in field order. The file header describes bind as finding the children and throwing with the first missing name. I reword it to mention the shared lookup so it matches the new structure. The inflate overloads, the public fields and `getRoot` stay untouched.

A test should pin three cases, each with an inflated test layout. The first has both children and should return a binding whose fields are those exact child instances. The second lacks the pager and should throw `NullPointerException` whose message ends with the resource name of `R.id.viewPager`. The third lacks both and should name `R.id.tabLayout`, which is the case that guards the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.tab_pager, a LinearLayout root that must contain a TabLayout under R.id.tabLayout
- * and a ViewPager2 under R.id.viewPager. Both inflate overloads end in bind. bind finds the two
- * children, throws with the resource name of the first missing one, and otherwise casts the root
- * and builds the holder.
+ * and a ViewPager2 under R.id.viewPager. Both inflate overloads end in bind. bind looks up the two
+ * children in that order through one shared lookup that throws with the resource name of the first
+ * missing one, and otherwise casts the root and builds the holder.
  */
 package app.ui.binding;
 
@@ -32,16 +32,13 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    /**
-     * The parameters tabs and pager are stored as tabLayout and viewPager, and bind passes them in
-     * that order.
-     */
+    /** Stores the three views as given; bind passes the two children in field order. */
     public TabPagerBinding(@NonNull LinearLayout root,
-                           @NonNull TabLayout tabs,
-                           @NonNull ViewPager2 pager) {
+                           @NonNull TabLayout tabLayout,
+                           @NonNull ViewPager2 viewPager) {
         this.root = root;
-        this.tabLayout = tabs;
-        this.viewPager = pager;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -71,23 +68,23 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // Checked only once tabLayout is found, so a layout missing both views reports
-            // tabLayout.
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+        // tabLayout is looked up first, so a layout missing both views reports tabLayout.
+        TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
+        return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
